The user list screen always puts the followers text in its toolbar, whatever list it is showing, and the message for an empty list can only be changed by writing a subclass. Code that wants the same screen for another list, such as the people someone follows, gets a wrong heading. Let whoever opens the screen choose the title and the empty-list message as plain text. Both should survive the system recreating the screen. Either may be left out, and a screen opened the way it is today must look exactly as it does now.

The toolbar setup reads `R.string.COMMON_FOLLOWERS` and hands it straight to `toolbar.setTitle`. There is no branch and no input, so every instance of `UserListFragment` is headed as a followers list. Nothing else in the class name or in `setEmptyListText` is tied to followers, which makes the heading the one place where a generic list screen commits to a single use.

The message for an empty list is a little more flexible, but only from the inside. `setEmptyListText` is `protected final`, so a subclass can call it while an ordinary caller that merely opens the screen cannot. Someone who needs a different heading and a matching message therefore has to create a class just to carry two strings, and even then the title has no hook of its own. I want both texts to be things the opener supplies.

I pass them as fragment arguments through a static `newInstance(title, emptyListText)`. A constructor parameter or a setter is the obvious alternative, but the platform recreates fragments through the public no-argument constructor, and values held only in fields are gone after that. The arguments bundle is saved and restored with the fragment, so the texts are there again when `initViews` sets up the new views. A protected title method to override would solve the heading, but it keeps the requirement to subclass, which is the awkward part.

Leaving a text out has to mean the present behaviour. `newInstance` accepts null for either one, and the reader helper returns null both when the fragment has no arguments at all and when the key holds nothing. For the title, null leads to the same `COMMON_FOLLOWERS` lookup as now, with the same non-null check on the result. For the empty-list message, null means `setEmptyListText` is not called, so whatever the layout or a subclass provides is left alone. I treat only null as missing: an empty string is a deliberate choice by the caller and is shown as such.

Take `newInstance("Following", "Not following anyone yet")` as an example. Under the present lines there is no way to hand these texts over, and the toolbar receives the `COMMON_FOLLOWERS` string. With the new lines the toolbar title is "Following" and `emptyListTextView` holds "Not following anyone yet". With `new UserListFragment()`, `getArguments()` is null, the title is again the `COMMON_FOLLOWERS` string and the empty text is not touched. With `newInstance("Following", null)` only the heading differs from today.

Existing users of the class should not notice anything. The no-argument constructor keeps its signature and body, and the injector assigns `viewModelFactory`, `picasso` and `eventBus` directly on the fragment, none of which is involved here. A subclass may already keep its own arguments, so I prefix both keys with `user_list_` to make an accidental clash unlikely. A subclass that calls `setEmptyListText` after the base setup still has the last word, since the later `setText` wins.

Plain strings rather than resource ids are a trade-off. They allow a heading that contains a user's name, and resource ids are not stable across app updates, so storing them in saved state is fragile. The cost is that a text passed in keeps the language it was resolved in if the device language changes while the screen is alive; the default title is still looked up at setup time and follows the language. These two values affect text only: which users are loaded is decided elsewhere, probably in the view model, so a caller has to arrange the matching content separately.

Tests should pin four cases: no arguments, both texts, title only, and message only, checking the toolbar title and the text of `emptyListTextView` each time. One more should recreate the fragment after `newInstance` and find the same two texts, because that is the reason for choosing arguments over fields. The comment on `setEmptyListText` describes it as a hook for subclasses alone, so it needs to mention this second use.

@@ -96,12 +96,32 @@
      */
     private LikedPostAdapter adapter;
 
+    /**
+     * Argument keys for the optional screen texts. The prefix keeps them apart from arguments a
+     * subclass may define.
+     */
+    private static final String ARG_LIST_TITLE = "user_list_title";
+    private static final String ARG_EMPTY_LIST_TEXT = "user_list_empty_text";
+
     public UserListFragment() {
         // The layout id goes to the base class. Both delegates are created here, but neither
         // builds anything until it is first read.
         super(R.layout.user_list_fragment);
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer());
         this.binding$delegate = ViewExtensionsKt.autoClearedBinding(this, UserListBinder.instance);
+    }
+
+    /**
+     * Creates a list screen with its own toolbar title and empty-list message. Either may be null
+     * to keep the default. The texts travel as fragment arguments, so they survive recreation.
+     */
+    public static UserListFragment newInstance(String title, String emptyListText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LIST_TITLE, title);
+        arguments.putString(ARG_EMPTY_LIST_TEXT, emptyListText);
+        UserListFragment fragment = new UserListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -409,17 +429,38 @@
         UserListBinding binding = getBinding();
         Toolbar toolbar = binding.userListToolbar;
 
-        String string = requireContext().getString(R.string.COMMON_FOLLOWERS);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        toolbar.setTitle(string);
+        toolbar.setTitle(resolveListTitle());
         binding.userListToolbar.setLeftIconDrawable(R.drawable.ic_navigation_arrow_back);
         binding.userListToolbar.setTitleFontColor(R.color.grey_cool_900);
         binding.userListToolbar.setCallbackListener(this);
-    }
-
-    /**
-     * Hook for subclasses to set the message in emptyListTextView, whose visibility the
-     * followLoading stream controls.
+
+        String emptyListText = readListArgument(ARG_EMPTY_LIST_TEXT);
+        if (emptyListText != null) {
+            setEmptyListText(emptyListText);
+        }
+    }
+
+    /**
+     * The title passed to newInstance, or the followers title when none was given.
+     */
+    private String resolveListTitle() {
+        String title = readListArgument(ARG_LIST_TITLE);
+        if (title != null) {
+            return title;
+        }
+        String string = requireContext().getString(R.string.COMMON_FOLLOWERS);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private String readListArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * Sets the message in emptyListTextView, whose visibility the followLoading stream controls.
+     * Called by initViews for a message passed to newInstance, and a hook for subclasses.
      */
     protected final void setEmptyListText(String emptyListText) {
         Intrinsics.checkNotNullParameter(emptyListText, "emptyListText");
